The merchant-pay test only ever makes payments of different amounts. The wait at the end of a payment is satisfied by any receipt of that total the customer already has, so a repeated payment of the same amount would count as stored before it has been saved. We want to repeat a refund and a top-up of the same amount for one customer. Each payment should be held to its own stored receipt, with the balance checked after each repeat. Existing callers of the payment helper must keep working as they are.

The helper `pay` ends by waiting until the count of `MasterPiutang` rows for the customer with the expected `Total` is anything other than "0". That is a sound signal the first time a given amount is paid, because the count starts at zero and only the payment just made can raise it. It stops being a signal the second time the same amount goes through for the same customer, because the earlier row already satisfies the condition.

With values, take a customer who has been refunded 40,000 once, so there is one row with `Total` -40000. If `pay` is called again for "-40000", the present query answers "1" on its first poll, which is not "0", and the wait ends whether or not the new save has reached the database. A caller reading `SaldoCust` right afterwards may get 60000, the balance from before the second refund, when 20000 is the right figure. If I read the count before pressing Next and then wait for it to exceed that, the starting value is 1 and the wait holds until the query answers 2.

For a first payment the two conditions agree. The starting count is 0, so "more than before" means at least one, which is what "not 0" means for a count. That matters because `pay` is public and has a caller elsewhere: the point-of-sale payment test opens its own menu and makes a top-up of 100,000 starting from a shown balance of "0". The signature, the returned screen and the wait's description all stay, so that call compiles as it is. It gets the same result for a customer without an earlier receipt of that total, which the zero balance suggests is its situation.

The starting count has to be taken before `pressMenuItem`, not after it. Once Next is handled the save may already be under way, and a count read then could include the new row and leave the wait looking for one that never comes. I take it straight after the cash has been entered, so nothing this payment stores should be in it yet. It goes into a final local because the anonymous `Callable` has to capture it.

I considered giving `pay` an extra argument for the expected number of receipts. That would push bookkeeping onto every caller, and the existing one would need an overload or a change. Insisting on different amounts in each test would avoid the problem too, but it leaves out the case most worth having, since paying the same round sum twice is an ordinary thing for a customer to do. Letting the helper measure its own effect needs nothing from callers.

The count query is now needed in three roles: the starting value, the wait, and the assertions on how many receipts exist. I put it in a small private method, `receipts`, that returns an int. The total still goes into the SQL as a literal, as it does now, and the comment explaining this moves along with it. The balance query gets the same treatment as `storedBalance`, because the test reads it after three of its steps and the parsing would otherwise be repeated each time.

The new steps continue the existing scenario instead of forming a second test method. A separate method would have to set up its own customer, and whether the session starts each test with empty tables would still have to be checked. Continuing also gives the repeat a meaningful starting point: the screen must show "60,000" when the customer is picked, `beforeDeposit` must be 60000, and the stored balance must drop to 20000. Those figures show that the second refund starts from what the first one left and not from the original top-up.

After that I repeat the top-up of 100,000, which must start from a shown balance of "20,000" and end at 120000. It covers the positive total as well as the negative one, and it shows that a customer who has had refunds can still add money. I leave `beforeDeposit` alone on this step, since the test only relies on that field for refunds and I have no firm ground for what it holds on a top-up.

The receipt counts are asserted exactly, at two for "-40000" and two for "100000". The wait only asks for more than before, so on its own it would accept one save that wrote two rows; the exact figure rules that out for rows present when it is read. The existing check that the first refund leaves 60000 stays in its place with the same tolerance, and so does the check on the first refund's `beforeDeposit`.

One assumption is carried over unchanged: that `SaldoCust` is up to date by the time the receipt row is visible. The present test already reads the balance immediately after the wait, so the save probably writes both together, and the new steps lean on it in the same way. The opening comment and the class comment both describe a single top-up and a single refund, so they need to describe the repeats and the stricter wait as well.

@@ -1,9 +1,10 @@
 /*
- * Seeds a customer for the session's branch and then runs the merchant-pay screen twice through
- * pay, first as a top-up of 100,000 and then as a refund of 40,000. Each run waits for the
- * customer's balance text and then for a MasterPiutang row with the expected total, so the refund
- * starts only once the top-up is stored. Afterwards the refund screen's beforeDeposit and the
- * SaldoCust row give the balance before and after the refund.
+ * Seeds a customer for the session's branch and then runs the merchant-pay screen four times
+ * through pay: a top-up of 100,000, a refund of 40,000, and then the same refund and the same
+ * top-up once more. Each run waits for the customer's balance text and then for one more
+ * MasterPiutang row with the expected total than there was before it, so the next run starts only
+ * once this one is stored, even when both are of the same amount. The refund screen's
+ * beforeDeposit and the SaldoCust row give the balance before and after a refund.
  */
 package gbs.rizki.menuresto;
 
@@ -30,7 +31,8 @@
 
 /**
  * Merchant pay (MenuOmega, WORK IN PROCESS): a customer's cash top-up, then a refund of part of it,
- * which the refund screen allows up to the balance the server keeps from the top-up.
+ * which the refund screen allows up to the balance the server keeps from the top-up. Both are then
+ * repeated with the same amounts, each repeat starting from the balance left before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -55,10 +57,34 @@
         ActivityDepositCustomer refund = pay(menu, "REFUND MERCHANT PAY", "100,000", "40000", cust, "-40000");
         assertEquals(100000.0, refund.beforeDeposit, 0.001);
         // 100,000 topped up minus 40,000 refunded leaves 60,000.
-        assertEquals(60000.0, Double.parseDouble(AppSession.one("select DepositAktif from SaldoCust where Cust=?", cust)), 0.001);
+        assertEquals(60000.0, storedBalance(cust), 0.001);
+
+        // The same refund again starts from the 60,000 left, not from the top-up, and gets a
+        // receipt of its own.
+        ActivityDepositCustomer again = pay(menu, "REFUND MERCHANT PAY", "60,000", "40000", cust, "-40000");
+        assertEquals(60000.0, again.beforeDeposit, 0.001);
+        assertEquals(20000.0, storedBalance(cust), 0.001);
+        assertEquals(2, receipts(cust, "-40000"));
+
+        // The same top-up again is added to the 20,000 that the two refunds left.
+        pay(menu, "TOP UP MERCHANT PAY", "20,000", "100000", cust, "100000");
+        assertEquals(120000.0, storedBalance(cust), 0.001);
+        assertEquals(2, receipts(cust, "100000"));
     }
 
-    /** Opens MenuOmega's merchant-pay sub-menu item, picks the customer RINA (its balance shown), enters the cash and saves; waits for the receipt of that total. */
+    /** The balance the server keeps for the customer. */
+    private static double storedBalance(String cust) throws Exception {
+        return Double.parseDouble(AppSession.one("select DepositAktif from SaldoCust where Cust=?", cust));
+    }
+
+    /** The number of receipts of that total stored for the customer. */
+    private static int receipts(String cust, String total) throws Exception {
+        // The total is written into the SQL as a literal, so for a refund the query compares
+        // Total with a negative number such as -40000.
+        return Integer.parseInt(AppSession.one("select count(*) from MasterPiutang where Cust=? and Total=" + total, cust));
+    }
+
+    /** Opens MenuOmega's merchant-pay sub-menu item, picks the customer RINA (its balance shown), enters the cash and saves; waits for a new receipt of that total. */
     public static ActivityDepositCustomer pay(MenuOmega menu, String item, final String balance, String cash, final String cust, final String total) throws Exception {
         AppSession.menuEntry(menu, R.id.lin3, item);
         final ActivityDepositCustomer d = Robolectric.buildActivity(ActivityDepositCustomer.class, AppSession.started(menu, ActivityDepositCustomer.class)).setup().visible().get();
@@ -78,14 +104,16 @@
         EditText edtCash = d.findViewById(R.id.edt_tunai);
         edtCash.requestFocus();
         edtCash.setText(cash);
+        // Counted before the save, so that an earlier receipt of the same total is not taken for
+        // this one.
+        final int before = receipts(cust, total);
         // pressMenuItem must report the Next item as handled.
         assertTrue(AppSession.pressMenuItem(d, R.id.act_next));
         AppSession.waitFor("the receipt of " + total, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // The total is written into the SQL as a literal, so for a refund the query
-                // compares Total with -40000; any count other than 0 means the receipt exists.
-                return !AppSession.one("select count(*) from MasterPiutang where Cust=? and Total=" + total, cust).equals("0");
+                // Only a count above the earlier one means that this payment's receipt exists.
+                return receipts(cust, total) > before;
             }
         });
         // The screen is returned so the caller can read beforeDeposit.
